The game timer cannot be paused. Once the countdown screen opens, the clock and the card images keep going every second until the game-over dialog appears, and the only control is the End button. When a round is interrupted (a phone call, a rules question, someone leaving the table), the group either loses time or has to end the game. Players want to tap the timer to freeze the countdown and tap again to carry on. The image row and the game-over dialog should wait too, and a short message in the chosen language should confirm each change.

The countdown is driven by runTimer on a background thread. Each pass of its loop posts rotateImages to the UI thread, sleeps for a second, computes left as secondsLeft minus one, and posts tick. The loop runs while left is above zero and the fragment still has an activity. Nothing in this loop can hold the countdown. The only way to stop it is to end the game, either through the End button's dialog or by leaving the screen. That is the gap: a table game gets interrupted, and the clock should be able to wait.

The state the feature needs is small: a boolean that says whether play is held. The UI thread sets it when the player taps, and the timer thread reads it once per pass. That is the same cross-thread situation secondsLeft is already in, and secondsLeft is declared volatile for exactly that reason. So the new flag, paused, is a public volatile boolean that starts false, with a field comment in the style of the one on secondsLeft. It is public like the file's other fields, so a test can set or read it the way the existing tests set secondsLeft.

Where the check goes in runTimer matters more than anything else here. The loop has two posting points per second, the rotation before the sleep and the tick after it, and the two have to stay paired. rotateImages is keyed on the current secondsLeft. It opens the dialog at 1 and advances the image row whenever secondsLeft % 5 == 0. If the loop skipped only the tick after the sleep, the next pass would post a rotation at the same secondsLeft again. At a multiple of five the row would jump twice, and at 1 the game-over dialog would open twice. So the check sits at the top of the loop, before the rotation is posted. If paused is set, the thread sleeps briefly and continues without posting anything. Once a second has begun, both its rotation and its tick happen.

The result is that a pause takes effect at the next second boundary, not at the exact moment of the tap. Take the clock at 07:30, with secondsLeft at 450. A pass posts the rotation for 450, and during its sleep the player taps. After the sleep, left becomes 449 and the tick posts, so the display reaches 07:29. The next pass sees paused and only polls. The display stays at 07:29 and the images stay where they are. On resume, the next pass posts the rotation at 449, sleeps, and ticks to 448, which shows 07:28. Without the feature the same tap does nothing, and the display simply carries on to 07:28, 07:27 and so on. I accept a loss of up to one second per pause. The alternative is to interrupt the sleeping thread and track half-finished seconds, which is far more machinery than a board-game timer needs.

While paused, the thread sleeps 200 milliseconds per poll rather than a full second. A resume then starts counting again within a fifth of a second instead of up to a whole second later. The cost is a few wake-ups per second on a thread that does nothing else. The paused branch catches InterruptedException the same way the existing sleep does, with printStackTrace, so the file's error handling stays uniform.

The loop condition is not touched, and it matters for the paused branch. left does not change while paused, so left > 0 stays true. But getActivity() != null is still checked on every poll. A paused timer whose fragment gets replaced, for example when End leads to the menu or to LocationFragment, still ends its thread within one poll and does not spin forever. The doc comment on runTimer currently names only two ways the loop ends. I extend it to describe the paused behaviour, so it stays accurate.

For the trigger I use a tap on the timer text itself. It is already bound in bindViews. It is the element players are looking at, and a tap there needs no new view in the layout, which this file cannot change. The listener is registered in onCreateView next to the End button's listener, with a method reference in the same style as this::onReplayClick. Setting a click listener also makes the TextView clickable, so nothing else is needed for it to receive taps.

The toggle method flips paused and gives two kinds of feedback. First, the timer text is dimmed to half alpha while paused and restored to full on resume. That is visible at a glance from across a table and does not touch the text itself. Second, a short Toast says which way the state went. The message follows the language preference the same way onCreateView and showGameOverDialog do: it reads "lang" from the "lang" SharedPreferences with a default of 1. Persian text is used for 1 and English otherwise. I deliberately do not copy the dialog's pattern of leaving fields unset for other values, because a Toast with a null message would show nothing useful. Toast comes from android.widget, the same package as the views already imported, so the only new import is that one line.

I do not change the timer's text format. The display stays mm:ss while paused, and that has a practical reason. The existing tests read timerText, wait for it to change, and stop the loop by setting secondsLeft to 0. None of that touches paused, which defaults to false, so those tests see exactly the behaviour they see today. A word such as "paused" in the text would also break anyone reading the remaining time off the display.

The End button keeps its current behaviour. Pressing it while paused still opens the game-over dialog, and both dialog choices still replace the fragment. That replacement detaches it, and the paused loop then exits through the getActivity check as described. I considered pausing automatically when End is pressed, but that changes what the button does today. That is a separate decision and not part of this option.

Some edge cases. A pause taken while the display shows 00:02 holds the clock before the rotation at 1, so the game-over dialog waits until play resumes. After resuming, the rotation at 1 fires and the dialog opens at 00:01 as before. Repeated taps just flip the flag back and forth. Each tap updates the alpha and shows a Toast, and the flag is only ever written on the UI thread, so there is no lost update between writers. Ticks and rotations posted before the pause was seen can still run after the tap, but they belong to the second already under way, which matches the documented next-second behaviour.

The class header comment says the thread posts a rotation and a tick once per second. I add a sentence saying that tapping the timer pauses and resumes the countdown and that nothing is posted while paused, so the overview stays true.

A test should open the timer, set paused to true, and check that timerText stops changing across a couple of seconds apart from at most one final tick. It should then clear paused and await a change, as the existing helper already does. A second case should pause at a secondsLeft that is a multiple of five, resume, and check that the first image advances exactly once for that second. A third should replace the fragment while paused and check that the thread ends instead of polling indefinitely.

@@ -4,7 +4,8 @@
  * GameData.cardCount and the image list from GameData.cards. It then starts a background thread
  * that, once per second, posts an image rotation and a tick to the UI thread. The rotation opens
  * the game-over dialog when one second is left; the dialog leads either back to the menu or to
- * LocationFragment for another round.
+ * LocationFragment for another round. Tapping the timer pauses and resumes the countdown; while
+ * paused, no rotation or tick is posted, so the clock, the image row and the dialog all wait.
  */
 package ir.daldenix.mafiagames;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +62,12 @@
      * wrapping past the end of the list.
      */
     public int imageIndex = 0;
+
+    /**
+     * Toggled on the UI thread when the timer text is tapped and read by the timer thread, hence
+     * volatile. While true the timer thread posts neither rotations nor ticks.
+     */
+    public volatile boolean paused = false;
 
     public final void bindViews() {
 
@@ -206,13 +214,48 @@
     }
 
     /**
+     * Flips the pause state, dims the timer while paused and says which way it went. A pause takes
+     * effect from the next second: the tick for the second already under way still runs.
+     */
+    private void togglePause(View view) {
+
+        paused = !paused;
+
+        timerText.setAlpha(paused ? 0.5f : 1f);
+
+        prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("lang", Context.MODE_PRIVATE);
+        int lang = prefs.getInt("lang", 1);
+
+        String message;
+        if (lang == 1) {
+            message = paused ? "بازی متوقف شد" : "بازی ادامه یافت";
+        } else {
+            message = paused ? "Paused" : "Resumed";
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * Runs off the UI thread. View updates are posted with runOnUiThread. The loop ends once the
      * fragment has no activity, or after the tick that leaves 0, so the last rotation sees 1.
-     * left is read after the sleep, when the previous tick has run.
+     * left is read after the sleep, when the previous tick has run. While paused, each pass only
+     * polls and posts nothing, so a second's rotation and tick always go out as a pair; the
+     * activity check still ends the loop if the fragment goes away while paused.
      */
     private void runTimer() {
         int left = secondsLeft;
         while (left > 0 && getActivity() != null) {
+            if (paused) {
+                // Poll briefly so a resume is picked up quickly; nothing is posted while paused.
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> rotateImages());
             }
@@ -269,6 +312,7 @@
         }
 
         replayButton.setOnClickListener(this::onReplayClick);
+        timerText.setOnClickListener(this::togglePause);
 
         // اجرای تایمر در background
 
